The request tests repeat the same scaffolding in several places. Each error case rebuilds the application context and a dialog-less request by hand. The special server paths and the JSON reply are written once in the handler and again in the tests. The main-looper idle call is spelled out twice in the wait loop, and the latest dialog is looked up twice in a row in the recorder. Adding another failure path means copying all of this and keeping the path strings in sync by eye. The tests should say each case once and check exactly what they check today.

The test class starts a local HttpServer and sends real requests through DoRequestUtils.doRequest. The handler chooses its reply by path. For "/fail" it answers 500 with the JSON body. For "/text" it answers 200 with an HTML snippet. Any other path gets 200 with a JSON object whose code is 20002 and whose data holds a phone of "1". The tests then read the result from a recording callback.

The same small pieces appear more than once. The path literals "/fail" and "/text" sit in the handler's conditions and again in bodyNotJsonOrHttpErrorIsAnError, where they are appended to base. Nothing ties the two spellings together, so renaming one of them would quietly send the test to the JSON branch. That test would then fail for a confusing reason rather than the one it is about.

The error-case tests also share one idiom. Each fetches RuntimeEnvironment.getApplication() into a local, builds new RequestModel(url, app, null, false), passes it to send, and hands the Recorder to assertShowableError. The transport test does it once and the body test twice, with only the URL differing each time. That is three near-identical calls whose one real input is a string.

Inside send, shadowOf(Looper.getMainLooper()).idle() is written out twice: once in the polling loop and once after the final 100 ms sleep. In Recorder.record, ShadowDialog.getLatestDialog() is called twice in one boolean expression, once for the null check and once for isShowing.

I want to pull the special paths into named constants, FAIL_PATH and TEXT_PATH, and give the JSON reply a name as well. The handler and the tests then refer to the same values. The handler's comment currently names the literal paths, so it must be reworded to name the constants, or it would describe strings that no longer appear there. The status rule does not change: 500 when the path equals FAIL_PATH, otherwise 200. The body rule does not change either: the HTML snippet when the path equals TEXT_PATH, otherwise the JSON text.

For the error cases, assertShowableError takes the URL instead of a Recorder. It builds the application-context, dialog-less RequestModel itself, runs it through send, and then applies the same non-empty-string check. send still asserts exactly one result and that it ran on the main thread, so each error case keeps every check it had. The tests shrink to one call per URL: the transport test passes "http://127.0.0.1:" + closedPort + "/", and the body test passes base + TEXT_PATH and base + FAIL_PATH.

I considered a helper that only sends without a dialog and returns the Recorder, leaving the assertion separate. Every current caller of that pairing asserts an error right away, though, so one helper that does both reads best. The JSON test still calls send directly because it needs an Activity context, params, and the dialog. I also considered making the handler a table from path to status and body. With only two special paths, the two conditions are clearer than a map, and a map would hide the rule that the "/fail" reply keeps the JSON body.

For the looper, a small idleMainLooper method replaces both spelled-out calls. The loop's comment, about idling the main looper each round, stays accurate. In record, the latest dialog goes into one local of type Dialog, and the showing flag is computed from it. This needs an import of android.app.Dialog next to the other android.app imports. The result is the same as before: false when there is no dialog, otherwise whatever isShowing returns at that moment. Reading the dialog once also rules out the two calls disagreeing if a dialog were created between them.

Two examples make the equivalence concrete. Say the server bound port 40000, so base is "http://127.0.0.1:40000". Today the body test sends "http://127.0.0.1:40000/text" through a RequestModel built with the application context, null params and false. The handler sees the path "/text", answers 200 with "<html>busy</html>", and the test expects one non-empty String. Afterwards, base + TEXT_PATH yields the identical URL. The helper builds the same RequestModel, the handler compares the path with the same constant, and the same checks run. For FAIL_PATH the URL is "http://127.0.0.1:40000/fail", the handler answers 500 with the JSON body, and the outcome and checks are unchanged.

The transport case is the edge I want to keep exact. The port comes from a ServerSocket that is bound and then closed, and the URL still ends in "/". Only the construction of the request moves into the helper. Because assertShowableError now calls send, it must declare InterruptedException. Both test methods already declare throws Exception, so nothing else has to change for that.

The JSON test keeps its own send call with base + "/json". That path is deliberately an ordinary one that falls through to the JSON branch, so it needs no constant. The test still checks the code 20002, the phone "1", the form content type, the posted fields as a set, and that the dialog was closed when the callback ran. Its dialog check reads the value record now computes from a single lookup. Context and RuntimeEnvironment stay imported, since send and the helper still use them.

What the tests pin down stays the same. Each request yields exactly one callback on the main thread. Transport failure, a non-JSON body and an HTTP 500 each give a non-empty error. The parsed body reaches success whole, after the dialog has closed. The gain is that a new failure path needs a constant, one condition in the handler and a single assertShowableError line, instead of a copied block of setup.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -53,6 +54,10 @@
 // OkHttp picks its TLS platform once per sandbox; the game-server tests need it without Conscrypt.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DoRequestUtilsTest {
+    /** Paths the local server treats specially; every other path gets 200 and JSON_BODY. */
+    private static final String FAIL_PATH = "/fail";
+    private static final String TEXT_PATH = "/text";
+    private static final String JSON_BODY = "{\"code\":20002,\"msg\":\"m\",\"data\":{\"phone\":\"1\"}}";
     private HttpServer server;
     private String base;
     /**
@@ -72,11 +77,11 @@
                 postedType = exchange.getRequestHeaders().getFirst("Content-Type");
                 postedForm = read(exchange.getRequestBody());
                 String path = exchange.getRequestURI().getPath();
-                // "/fail" answers 500 with the normal JSON body and "/text" answers 200 with HTML,
-                // so each case fails for one reason only; any other path gets 200 and JSON with
-                // code 20002.
-                int status = path.equals("/fail") ? 500 : 200;
-                byte[] body = (path.equals("/text") ? "<html>busy</html>" : "{\"code\":20002,\"msg\":\"m\",\"data\":{\"phone\":\"1\"}}").getBytes("UTF-8");
+                // FAIL_PATH answers 500 with the normal JSON body and TEXT_PATH answers 200 with
+                // HTML, so each case fails for one reason only; any other path gets 200 and
+                // JSON_BODY, whose code is 20002.
+                int status = path.equals(FAIL_PATH) ? 500 : 200;
+                byte[] body = (path.equals(TEXT_PATH) ? "<html>busy</html>" : JSON_BODY).getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -124,7 +129,8 @@
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             // Captures whether the most recent dialog was still showing at the moment of the
             // callback.
-            dialogShowingAtCallback = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialogShowingAtCallback = latest != null && latest.isShowing();
             results.add(result);
         }
     }
@@ -139,17 +145,28 @@
         DoRequestUtils.doRequest(context, recorder, model);
         long end = System.currentTimeMillis() + 10000;
         while (recorder.results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, recorder.results.size());
         assertTrue(recorder.onMain);
         return recorder;
     }
 
-    private static void assertShowableError(Recorder recorder) {
+    /** Runs every task currently queued on the main looper, which is where callbacks land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a request to url from the application context with no params and no progress dialog,
+     * then checks that its one callback carried a non-empty error string.
+     */
+    private static void assertShowableError(String url) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        Recorder recorder = send(app, new RequestModel(url, app, null, false));
         Object result = recorder.results.get(0);
         assertTrue(result instanceof String && !((String) result).isEmpty());
     }
@@ -161,15 +178,13 @@
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
-        Context app = RuntimeEnvironment.getApplication();
-        assertShowableError(send(app, new RequestModel("http://127.0.0.1:" + closedPort + "/", app, null, false)));
+        assertShowableError("http://127.0.0.1:" + closedPort + "/");
     }
 
     @Test
     public void bodyNotJsonOrHttpErrorIsAnError() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        assertShowableError(send(app, new RequestModel(base + "/text", app, null, false)));
-        assertShowableError(send(app, new RequestModel(base + "/fail", app, null, false)));
+        assertShowableError(base + TEXT_PATH);
+        assertShowableError(base + FAIL_PATH);
     }
 
     @Test
